The wheel adapter only knows the selection it was built with. Once the user scrolls on, callers must resize the text views themselves. Any item filled later is still sized against the starting index, so the old item can come back large and the newly selected one small.

Let callers tell the adapter that the selection has moved, and ask it which item is current. Items already built should take the right size at once, and items filled afterwards should follow the new selection. Callers that resize the views themselves must keep working unchanged.

The size of a wheel item is decided in one expression at the end of getItem: maxsize if index equals currentIndex, minsize otherwise. The field comment calls currentIndex the initial selection, and the header comment says the same: maxsize goes to the index given at construction. So the adapter answers the question "which item was selected when I was built", while a wheel on screen needs "which item is selected now".

Today the gap is bridged from outside. getTextViews hands out every text view the adapter has filled, and its comment says this is so that outside code can adjust the size by selection. That fixes the views at the moment the caller walks over them, but the adapter learns nothing from it. The next getItem call sizes its view against the old index and quietly undoes part of the caller's work.

Take an adapter built with currentIndex 3, maxsize 24 and minsize 14. The user moves to item 5 and a caller resizes the views by hand, so item 5 shows at 24. The user scrolls away and back, and items 3 and 5 are filled again. Under the present expression item 3 gets 24 and item 5 gets 14, exactly the wrong way round, until somebody resizes them again.

The cause is a value that never follows the selection, so the remedy is to let it move. I add changeCurrentIndex, which stores the new index, and every later getItem compares against it. In the example, after changeCurrentIndex(5) a fresh fill of item 3 gives 14 and a fresh fill of item 5 gives 24, with no outside help.

Storing the index is only half of it, because items already built would keep their old size until they happen to be filled again. To resize them the adapter must know which index each view stands for, and the list behind getTextViews carries views only. I therefore keep a map, boundIndexes, from each TextView to the index it was last filled for, written in getItem right after the text is set. With views A, B and C filled for 3, 4 and 5, changeCurrentIndex(5) leaves A and B at 14 and C at 24.

One alternative is to do what a caller can do now and recognise the selected view by its text. That breaks as soon as two items share the same text, since both would turn large. Another is to put the index on the view as a tag, but the layout or a subclass may already use the tag for something of its own. A private map touches nothing that others can see.

I also consider replacing the list with the map, since the map already holds each view once. I leave the list alone. getTextViews returns the live ArrayList<View>, and I know that a subclass, WheelTextAdapter, takes it as exactly that type. Somebody could also clear it, and the contains check then adds a reused view back on its next fill. Making the list depend on the map would change that for no gain here.

Recycling decides how the map has to behave. When a view filled for 2 is handed back as cachedView and filled for 5, put overwrites the 2, so the view follows its latest role. A view that is waiting unused keeps its last index and may be resized along with the rest. That does no harm, because getItem sets text, index and size again before the view is used. Unless somebody clears the list, the map holds on to the same views that the list already keeps, so it extends no view's life beyond what the list does.

Two choices in changeCurrentIndex are deliberate. It does not return early when the index is unchanged, because a caller may have altered sizes by hand in the meantime, and a repeated call should put them right. It also does not reject an index that matches no item: every view simply gets minsize, which is what the comparison already gives when an adapter is built with such an index. The comment on the method says so.

The size rule is now needed in two places, so I move it into a private applyTextSize that both getItem and changeCurrentIndex use. Two copies of the comparison could drift apart, and then a moved selection and a fresh fill would disagree again. I add getCurrentIndex as well, because the field is private and a subclass that overrides getItem, as one in a dialog does, otherwise has no way to learn which item is large. Several comments speak of the initial item or of the setTextSize call below, and they need to describe the moving index instead.

Code that never calls the new method sees no difference. currentIndex still starts from the constructor argument, and getItem gives the same sizes as before: with 3, 24 and 14, item 3 gets 24 and items 2 and 4 get 14. Callers that resize through getTextViews can go on doing so. If they mix the two ways, the last call wins for the views on screen. What still has to be checked is whether the wheel view repaints by itself when a child's text size changes while the wheel is at rest; resizing by hand probably depends on the same thing, so this is no step back.

A test should build an adapter with 3, 24 and 14, fill views for 3, 4 and 5, move to 5 and check all three sizes. It should then fill 3 and 5 again and expect 14 and 24. A recycled view that goes from 2 to 5 before the move should end at 24, which pins the overwriting in the map. Further cases are worth having for an index that matches nothing, for a repeated call after a manual resize, and for an adapter that never moves.

@@ -1,8 +1,9 @@
 /*
  * Builds each wheel item by inflating itemResourceId, writing getItemText into its TextView and
- * setting the text size: maxsize for the index given at construction, minsize for all others. Each
- * distinct TextView it fills is remembered, so callers can resize them all through getTextViews
- * when the selection moves.
+ * setting the text size: maxsize for the current index, minsize for all others. The current index
+ * starts as the one given at construction and moves through changeCurrentIndex, which also resizes
+ * the items already built. Each distinct TextView is remembered together with the index it was last
+ * filled for; getTextViews hands out the views to callers that prefer to resize them on their own.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮文字适配器：条目由布局 itemResource 生成，文字写进其中的 TextView；
- * 初始选中项用大字号，其余用小字号。子类提供 getItemsCount 和 getItemText
+ * 当前选中项用大字号，其余用小字号，选中项变动时调用 changeCurrentIndex。
+ * 子类提供 getItemsCount 和 getItemText
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,7 +33,9 @@
 	/** 条目布局中显示文字的 TextView 的 id，0 表示条目本身就是 TextView */
 	protected int itemTextResourceId;
 
-	/** 初始选中项 */
+	/** 每个文字控件最近一次填入的是第几项 */
+	private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
+	/** 当前选中项，初值由构造方法给出 */
 	private int currentIndex;
 	/** 选中项字号 */
 	private int maxsize;
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * 已生成的文字控件，供外部按选中项调整字号
+	 * 已生成的文字控件，供外部自行调整字号；
+	 * 只需让字号跟随选中项时，调用 changeCurrentIndex 即可
 	 */
 	public ArrayList<View> getTextViews() {
 		return textViews;
@@ -69,9 +76,39 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * 当前选中项，即用大字号显示的那一项
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 选中项移到第 index 项：该项用大字号，其余用小字号。
+	 * 已生成的条目立即调整，之后生成或复用的条目也按新的选中项设置；
+	 * index 不对应任何条目时，全部用小字号
+	 */
+	public void changeCurrentIndex(int index) {
+		currentIndex = index;
+		// No early return for an unchanged index: callers may have resized the views through
+		// getTextViews, and a repeated call puts the sizes right again.
+		for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 按第 index 项是否为当前选中项设置字号
+	 */
+	private void applyTextSize(TextView textView, int index) {
+		// Example: with currentIndex 3, maxsize 24 and minsize 14, item 3 gets size 24 and items 2
+		// and 4 get size 14. After changeCurrentIndex(4), item 4 gets 24 and item 3 gets 14.
+		textView.setTextSize(index == currentIndex ? maxsize : minsize);
+	}
+
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
-		// A recycled view may still carry the size from its previous index; the setTextSize call
+		// A recycled view may still carry the size from its previous index; the applyTextSize call
 		// below resets it.
 		View view = cachedView;
 		if (view == null) {
@@ -87,9 +124,10 @@
 			textViews.add(textView);
 		}
 		textView.setText(getItemText(index));
-		// Example: built with currentIndex 3, maxsize 24 and minsize 14, item 3 gets size 24 and
-		// items 2 and 4 get size 14.
-		textView.setTextSize(index == currentIndex ? maxsize : minsize);
+		// A reused view overwrites its previous index here, so changeCurrentIndex always sizes it
+		// for the item it shows now.
+		boundIndexes.put(textView, index);
+		applyTextSize(textView, index);
 		return view;
 	}
 
